When a push token registration or update fails without throwing, the listener hears nothing. If the connection can't be prepared, the token can't be sent, or no response comes back, the run just ends. It also ends silently when a retry is wanted but none is left. The caller can't tell a failed registration from a slow one. Every such failure should reach the listener once through the existing onSessionException callback, saying which step failed and whether retries ran out. Restarted runs, expired sessions and exceptions already delivered must not be reported a second time, and successful runs must behave as they do now.

The gap is in onPostExecute. It acts only when value is not null, and the comment above it says outright that a null value from a failed or empty request produces no callback. A listener that asked for a registration and got null back therefore never learns that the attempt is over. An adapter class starts this task with just a listener, so the callbacks are probably the only way it learns the outcome.

The cause lies further back, in loadHttpResponse. Preparing the connection and sending the token are joined in one condition, and the response lands in the same variable that later becomes the result. Three different failures collapse into the same null: no connection, token not sent, no response. By the time onPostExecute sees that null, the reason is gone, so a useful report has to be prepared where the steps still stand apart.

There is a second silent end in retry. When isRetryable is true, a new task is started with the same URL, token and method. When it is false, that branch does nothing at all. That is the worst moment to stay quiet, because the last attempt has just been used up and nothing else is going to happen.

I can't simply treat every null as a failure, though. A null can also mean that a restarted task now carries the request and will report for itself, or that the listener has already been told the session expired. Reporting then would give the caller a failure followed by a success, or two messages for one event. So the task has to remember whether something else has taken over the outcome, and retry is the place that knows.

I considered throwing from loadHttpResponse whenever a step fails, since exceptions already have a route to the listener. It would be shorter, but it would fire even when retry has just launched a replacement or reported an expired session, so it would need the same bookkeeping in a worse place. Deciding in onPostExecute, after super.onPostExecute has run, is better: whatever the background work or that super call did through retry is already recorded by then.

For the state I want one small private enum naming the step that failed, each with its own wording, plus three flags: retries spent, outcome handed over, exception already delivered. The enum keeps the wording out of the control flow. The flags stay separate because they answer different questions. Spent retries only extend the message, whereas the other two suppress the report. Folding spent retries into the enum would lose the step that actually failed.

The delivered-exception flag covers a narrower case. A step can be recorded as failed and an exception can still follow, for instance from the finally block after the request. The listener then gets that exception through onProgressUpdate, and a second report from onPostExecute would be noise. AsyncTask handles published progress on the main thread ahead of the result, so setting the flag at the point of delivery is early enough. Both routes should share one method that wraps the cause with the URL text, so the outer exception has the same form as now.

Take a PUT with token "abc" where getResponse returns null. Under the present lines id stays null, the conditional keeps it null, onPostExecute skips its block, and the listener gets nothing. Under the new lines the failed step is recorded as the missing response, and onSessionException receives an exception whose cause reads "The PUT request brought back no response". If retry has meanwhile found no attempt left, the cause reads "The PUT request brought back no response, and no retry is left".

Now take a POST with the same token and a response of "{}". Today id briefly holds "{}" and is then replaced with "abc", and onRegistered gets "abc". With the new lines the response is only compared with null and id is set straight to the token, so onRegistered still gets "abc". The order of the three calls and the way each one stops the next are also unchanged: a failed preparation still means no token is sent, and a failed send still means no response is read.

Two quiet cases remain on purpose. A method other than POST or PUT that succeeds still produces no callback, because the listener has no matching success call here and calling a success a failure would be wrong; a failure under such a method is reported, though. A null token with a good response also yields null, but no step has failed, so I leave it alone rather than invent a reason. The comment in onPostExecute has to be rewritten, since its claim about null values stops being true, and the header should mention the new report.

In retry the handed-over flag should be set after the new task has been started, and after the expired-session callback has been made. If starting the replacement throws, nothing has really taken over and the task should not claim otherwise. The restarted task is a separate object with fresh flags, so each attempt judges only itself, and the last one in a chain is the one that reports. The arguments passed to execute stay exactly as they are.

One assumption needs checking in the parent class: that it calls retry during the background work or inside super.onPostExecute. That is probably so, but if it deferred the call until later, this run would report a failure before its replacement started. A listener that shows a dialog from onSessionException will also see it in more situations than before. That is the point of the change, but it's worth knowing when testing the screens that register tokens.

Tests should pin down each failed step with its own cause text, and the spent-retry ending added to one of them. They should also check that a restarted run and an expired session produce no onSessionException from the original task, that a recorded failure followed by an exception gives exactly one callback, and that a missing listener stays harmless. The successful paths deserve a check too: POST gives the token to onRegistered, PUT gives it to onUpdated, and neither triggers an exception callback.

@@ -4,6 +4,8 @@
  * for the connection, decides whether the device-id header is sent, and picks onRegistered for
  * POST or onUpdated for PUT. loadHttpResponse returns the token itself rather than the server's
  * reply. When retry finds the request unauthorized, the listener is told the session expired.
+ * A request that stops without an exception, and is neither restarted nor expired, is reported
+ * through onSessionException together with the step that failed.
  */
 package com.landemex.vodacast.utility.remote.model.task;
 
@@ -17,6 +19,29 @@
     private String mURL = null;
     private String mRegistrationToken = null;
     private String mRequestMethod = null;
+    // The step that ended the request without a token
+    private Failure mFailure = null;
+    // A retry was wanted, but none was left
+    private boolean mRetriesSpent = false;
+    // A restarted task or the expired session callback has taken over the outcome
+    private boolean mHandedOver = false;
+    // The listener has already received an exception from this run
+    private boolean mExceptionReported = false;
+
+    private enum Failure
+    {
+        NO_CONNECTION("No connection could be prepared for the %s request"),
+        TOKEN_NOT_SENT("The token could not be sent with the %s request"),
+        NO_RESPONSE("The %s request brought back no response");
+
+        // Takes the request method as its only argument
+        private final String mDescription;
+
+        Failure(String description)
+        {
+            this.mDescription = description;
+        }
+    }
 
     public PlayServiceTask(IPlayServicesModelCallback listener)
     {
@@ -52,7 +77,7 @@
     protected void onProgressUpdate(Object... values)
     {
         if ((null != this.mListener) && (values[0] instanceof Exception))
-            this.mListener.onSessionException(new Exception((null == super.getURL() ? "" : String.format("\n\nURL: %s", super.getURL())), (Exception)values[0]));
+            this.reportException((Exception)values[0]);
     }
 
     @Override
@@ -60,8 +85,9 @@
     {
         super.onPostExecute(value);
 
-        // A null value, from a failed or empty request, produces no callback; methods other than
-        // POST and PUT produce none either.
+        // Methods other than POST and PUT produce no callback on success. A null value comes from
+        // a failed or empty request, which reportFailure passes on unless the listener hears of
+        // the outcome in another way.
         if (null != value && null != this.mListener)
         {
             if (this.mRequestMethod.equals("POST"))
@@ -69,6 +95,8 @@
             else if (this.mRequestMethod.equals("PUT"))
                 this.mListener.onUpdated(value);
         }
+        else if (null != this.mListener)
+            this.reportFailure();
     }
 
     ///////////////////////
@@ -83,11 +111,15 @@
 
         try
         {
-            if (this.prepareHttpURLConnection() && super.getRegistrationPostRequest(this.mRegistrationToken))
-                id = super.getResponse();
-
             // Any response means success; the caller receives the registration token itself
-            id = (null == id ? null : this.mRegistrationToken);
+            if (!this.prepareHttpURLConnection())
+                this.mFailure = Failure.NO_CONNECTION;
+            else if (!super.getRegistrationPostRequest(this.mRegistrationToken))
+                this.mFailure = Failure.TOKEN_NOT_SENT;
+            else if (null == super.getResponse())
+                this.mFailure = Failure.NO_RESPONSE;
+            else
+                id = this.mRegistrationToken;
         }
         finally
         {
@@ -95,6 +127,27 @@
         }
 
         return id;
+    }
+
+    // Expects a listener; tells it about a failed step that nothing else has reported or taken over.
+    private void reportFailure()
+    {
+        if ((null == this.mFailure) || this.mHandedOver || this.mExceptionReported)
+            return;
+
+        String message = String.format(this.mFailure.mDescription, this.mRequestMethod);
+
+        if (this.mRetriesSpent)
+            message += ", and no retry is left";
+
+        this.reportException(new Exception(message));
+    }
+
+    // Expects a listener; wraps the cause in an exception that carries the URL, if there is one.
+    private void reportException(Exception cause)
+    {
+        this.mExceptionReported = true;
+        this.mListener.onSessionException(new Exception((null == super.getURL() ? "" : String.format("\n\nURL: %s", super.getURL())), cause));
     }
 
     private boolean prepareHttpURLConnection() throws Exception
@@ -120,12 +173,19 @@
             // Unlike the other tasks, this one restarts with execute, so the retry runs on
             // AsyncTask's default executor.
             if  (super.isRetryable())
+            {
                 new PlayServiceTask(this.mListener).execute(String.valueOf(super.getRetryCount()), this.mURL, this.mRegistrationToken, this.mRequestMethod);
+                this.mHandedOver = true;
+            }
+            else
+                this.mRetriesSpent = true;
         }
         else
         {
             if (null != this.mListener)
                 this.mListener.onSessionExpired();
+
+            this.mHandedOver = true;
         }
     }
 }
